Every Listener callback from the recommendation task is made on the AsyncTask worker thread. Each folder or desktop screen that starts a request therefore has to move its own UI work to the main thread. Forgetting this in even one callback means views get touched off the UI thread. Callers should be able to ask, before execute, for all callbacks to arrive on the main thread, in the same order as today. The default must stay as it is now, so existing listeners see no difference unless they opt in.

Today the task reports its outcome from six call sites in doInBackground and one in parseUpdates. In doInBackground, a missing network gives onStatusChanged(0). A null response gives onStatusChanged(2) right after handler.sendEmptyMessage(100). A folder or search parse calls onFolderAppsLoaded, or onStatusChanged(2) when the parse fails. A JSONException gives onStatusChanged(2) for types 1 and 2 and onAppsLoaded with the empty entries list for type 0. In parseUpdates, onAppsLoaded is called when entries were added. All of these run on whatever thread executes doInBackground, which is always the worker thread. The class comment and the Listener interface comment both say so, and the Listener comment tells implementers to move UI work themselves.

That contract is easy to get wrong. FolderExtend hands the task a recommendListener for folder loads and for search prefetches, and it probably updates folder views from those callbacks. RecommendIconLoader also keeps a Listener. Each of these has to repeat the same hop to the main thread. The task itself is the one place that knows when a callback is due, so it is the natural place to offer the hop once.

The file already has a Handler field, handler, but I don't want to reuse it. It is created with the no-argument constructor during field initialization, so it binds to the Looper of the thread that constructs the task, not necessarily the main one. Its handleMessage also only logs server codes. I will add a separate Handler built on Looper.getMainLooper(). That always targets the UI thread, whoever constructs the task. It needs a new import of android.os.Looper.

Another option the class suggests is AsyncTask's own onPostExecute, which already runs on the main thread. To use it I would have to keep the outcome in fields and dispatch it there, or change the Void result type, which is part of the public class signature. onPostExecute is also skipped when the task is cancelled. And it would move every callback to after doInBackground returns, even in the default mode, which changes timing for existing callers. Posting a Runnable per callback keeps the default path exactly as it is and touches only the opted-in path.

The option is a boolean field, deliverOnMainThread, which defaults to false, with a setter that must be called before execute, like setListener and setQuery. AsyncTask's execute gives the worker a consistent view of fields set before it. So a plain field is enough, the same as listener, folderTypeName and the other settings that doInBackground already reads.

Three private helpers, one per Listener method, wrap the calls. Each copies listener into a final local. If the flag is false, it calls the listener directly on the current thread, which is today's behaviour. If the flag is true, it posts a Runnable to the main-thread Handler that makes the same call with the same arguments. Copying the listener at the moment the callback is due matches what the direct call would have used. A later setListener cannot redirect a callback that is already queued.

All seven call sites then go through these helpers. I am not changing which callback is made, its arguments or the conditions around it. The no-network path still sends status 0 and no request. The null response still sends message 100 to handler first and then status 2. Code 101 still produces onFolderAppsLoaded with whatever items the list holds. The JSONException path for type 0 still reports the still-empty entries list, so the comment there stays true. parseUpdates still reports only when entries were added, so an empty updates array still gives no callback.

Order is preserved. One request produces at most one listener callback on any path. Even if more were added later, a single Handler on one Looper runs posted Runnables in FIFO order. The message sent to handler for code 100 goes to a different Handler, possibly a different Looper, but it only logs codes 101 to 103, so it never had a visible effect on ordering.

The lists passed to the listener are the live lists from dataList, not copies. That is safe when posting because the worker never touches them after the callback is due. parseFolderApps has returned by the time onFolderAppsLoaded is triggered. In parseUpdates, onAppsLoaded is triggered after the loop has finished adding entries. The only worker activity left after that is the first-run flag commit, which does not touch the list. I won't copy the lists: copying would change what existing callers receive in the default mode, and it isn't needed in the posted mode.

There is one timing difference in the posted mode that I should note in my own head. In parseUpdates the direct call ran before the get_recommend_apps_first flag was cleared. With posting, the commit may already have happened when the main thread runs onAppsLoaded. The stored version was committed earlier in both cases. No listener reads these preferences in this file, and probably none elsewhere does, but it is worth knowing.

A null listener behaves as before in the default mode: the direct call throws on the worker. In the posted mode the NullPointerException surfaces when the Runnable runs on the main thread instead. I am not adding a null guard. Silently dropping callbacks would be a behaviour change nobody asked for, and both existing users call setListener before execute.

Two examples. With no network and the flag left false, doInBackground calls onStatusChanged(0) directly on the worker thread, exactly as now. With the flag set true, the same 0 is delivered, but from a Runnable on the main Looper. Another example is a type 2 request whose response has data.code 101. parseFolderApps returns true, and today onFolderAppsLoaded(items, false, true) runs on the worker. With the flag true it runs on the main thread with the same list object, false and true.

The comments need mending. The class comment's last sentence says callbacks run on the worker thread and not the UI thread; it should say that is the default and name the setter that changes it. The Listener comment says the task calls it only from its worker thread; that is no longer unconditionally true. The field and setter get short comments saying they must be set before execute and that false is the default.

A test, probably with Robolectric, should execute the task with a stub listener that records Thread.currentThread() and the arguments. It should assert that the default mode calls from a non-main thread and that the flag set to true calls from the main Looper's thread, after the main Looper is idled. For the no-network and code 101 cases it should check that the arguments are identical in both modes. It should also check that each path still makes exactly one callback.

@@ -6,7 +6,8 @@
  * each thumbnail on the way. Types 1 and 2 go through parseFolderApps, which fills RecommendItem
  * items. setListener, and setQuery or setPackageName where used, must be called before execute,
  * because doInBackground reads those fields. Listener callbacks made by this class run on the
- * worker thread, not the UI thread.
+ * worker thread by default. When setDeliverOnMainThread(true) is called before execute, each
+ * callback is instead posted to the main thread, in the same order and with the same arguments.
  */
 package com.zenlanor.cma.recommend;
 
@@ -18,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -85,6 +87,11 @@
      */
     private int pageSize = -1;
     private int orderNum = -1;
+    /**
+     * Read by the notify helpers whenever a Listener callback is due. False, the default, keeps
+     * every callback on the worker thread; true posts each one to the main thread.
+     */
+    private boolean deliverOnMainThread = false;
 
     /**
      * context must be a Launcher instance, or the cast below throws ClassCastException; model
@@ -241,7 +248,7 @@
             if (!SystemUtils.isNetworkConnected(context)) {
 
                 // Without a network, the listener gets status 0 and no request is sent.
-                listener.onStatusChanged(0);
+                notifyStatusChanged(0);
                 if (requestType == 1) {
                     SystemUtils.nullToString(folderTypeName);
                 }
@@ -254,7 +261,7 @@
                         // The code 100 is not one that handleMessage logs, so this message has no
                         // visible effect; the listener then gets status 2.
                         handler.sendEmptyMessage(100);
-                        listener.onStatusChanged(2);
+                        notifyStatusChanged(2);
                     } else {
                         // A body that is not a JSON object throws here and is handled by the catch
                         // below.
@@ -264,10 +271,10 @@
                             // the listener gets the list without new items. Type 2 is the folder's
                             // prefetch, reported as such.
                             if (parseFolderApps(resultObject)) {
-                                listener.onFolderAppsLoaded(dataList.getItems(), false, requestType == 2);
+                                notifyFolderAppsLoaded(dataList.getItems(), false, requestType == 2);
 
                             } else {
-                                listener.onStatusChanged(2);
+                                notifyStatusChanged(2);
 
                             }
                         } else if (requestType == 0) {
@@ -279,13 +286,13 @@
                     }
                 } catch (JSONException e) {
                     if (requestType == 1 || requestType == 2) {
-                        listener.onStatusChanged(2);
+                        notifyStatusChanged(2);
                     } else {
 
                         // Only the JSONObject constructor can throw here for type 0, because
                         // parseUpdates catches its own errors. So this callback always gets the
                         // still-empty entries list.
-                        listener.onAppsLoaded(dataList.getEntries());
+                        notifyAppsLoaded(dataList.getEntries());
 
                     }
                     e.printStackTrace();
@@ -298,6 +305,14 @@
 
     public void setListener(Listener l) {
         listener = l;
+    }
+
+    /**
+     * When true, every Listener callback is posted to the main thread instead of being made on
+     * the worker thread. Must be called before execute; the default is false.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     /**
@@ -504,7 +519,7 @@
                 }
                 // An empty updates array produces no callback at all.
                 if (dataList.getEntries().size() > 0) {
-                    listener.onAppsLoaded(dataList.getEntries());
+                    notifyAppsLoaded(dataList.getEntries());
                 }
                 SharedPreferences preference = prefs;
                 // Reached only after a complete pass, so any failed parse keeps fullUpdate=true
@@ -666,8 +681,70 @@
     }
 
     /**
-     * Supplied through setListener. CheckRecommendAppTask calls it only from its worker thread, so
-     * implementations must move UI work to the main thread.
+     * Bound to the main Looper whichever thread constructs the task, unlike handler. Used only
+     * when deliverOnMainThread is true.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Calls onStatusChanged directly, or posts the call to the main thread when
+     * deliverOnMainThread is true.
+     */
+    private void notifyStatusChanged(final int requestStatus) {
+        final Listener l = listener;
+        if (deliverOnMainThread) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    l.onStatusChanged(requestStatus);
+                }
+            });
+        } else {
+            l.onStatusChanged(requestStatus);
+        }
+    }
+
+    /**
+     * Calls onAppsLoaded directly, or posts the call to the main thread when deliverOnMainThread
+     * is true. The list is passed as it is, not copied.
+     */
+    private void notifyAppsLoaded(final List<RecommendCard> cards) {
+        final Listener l = listener;
+        if (deliverOnMainThread) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    l.onAppsLoaded(cards);
+                }
+            });
+        } else {
+            l.onAppsLoaded(cards);
+        }
+    }
+
+    /**
+     * Calls onFolderAppsLoaded directly, or posts the call to the main thread when
+     * deliverOnMainThread is true. The list is passed as it is, not copied.
+     */
+    private void notifyFolderAppsLoaded(final List<RecommendItem> items,
+            final boolean isFullUpdate, final boolean isLoadLocal) {
+        final Listener l = listener;
+        if (deliverOnMainThread) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    l.onFolderAppsLoaded(items, isFullUpdate, isLoadLocal);
+                }
+            });
+        } else {
+            l.onFolderAppsLoaded(items, isFullUpdate, isLoadLocal);
+        }
+    }
+
+    /**
+     * Supplied through setListener. By default CheckRecommendAppTask calls it from its worker
+     * thread, so implementations must move UI work to the main thread themselves. After
+     * setDeliverOnMainThread(true), every call arrives on the main thread instead.
      */
     public interface Listener {
 
